The marker can only ever sit above a point of the first line. On charts with several lines, such as the revenue chart with three, a screen that wants the marker to follow another series, for example the one the user is reading, has no way to ask for it: the marker is always drawn on the first line. Callers should be able to choose which line the marker follows. Charts that never make that choice must behave exactly as they do now. A choice the chart cannot honour should be handled predictably and never crash drawing.

Today drawMarker picks its data set with getData().getDataSetByIndex(0). It returns early when there is no marker view, when the selection is empty, or when getDataSetCount() is 0. Then it reads the first selected index, checks it against that set's getEntryCount(), and places the marker above the entry at that index. The header comment and the class javadoc say the same thing: the marker belongs to the first line. Nothing a caller does can move it. The zero is a literal in the body, not a field.

This matters because the chart draws several lines. The revenue fragment works with three data sets, set1 to set3, and gives the chart its list through setMarkerView. The dots already go on every line at the selected index, but the marker that explains the point can only sit on the first one. A screen whose interesting series is the second or third line has to reorder its data sets to get the marker there. That would change line colours and legend order, which is far too heavy a workaround for choosing where a label goes.

So I want a small option on the chart itself: an int field holding the index of the line the marker follows, starting at 0, with a public setter and a getter. drawMarker reads the field where it now has the literal 0. The default keeps today's behaviour exactly. Neither fragment calls anything new, so both keep getting the marker on their first line.

I also considered passing the index as an extra argument to setMarkerView. That would tie the choice to the moment the list is handed over. Both fragments call setMarkerView after every data refresh, so an overload would make them repeat the choice each time. A separate setter keeps the choice on the view until someone changes it. That fits a display option better, and setMarkerView's signature stays untouched for existing callers. Another alternative is to let the marker follow whichever line is closest to a touch. That is a different feature and would depend on touch handling that this class does not have.

The next question is what to do when the chosen line does not exist. The index may be valid when it is set and stop being valid later, because the data sets are replaced after the view is configured. The existing early return covers getDataSetCount() == 0. I widen it to markerDataSetIndex >= getData().getDataSetCount(). With the default of 0 that condition is the same as the old one, so an empty chart still draws no marker. With a larger index, a chart that has fewer lines draws no marker either. I prefer that to falling back to the first line, because the marker content would then describe a line the caller did not ask for. It is also how the method already treats a selected index past the end of the line: it simply draws nothing. I will say this in a comment beside the check.

Negative values are a different matter. They can never be right, and for an index below zero getDataSetByIndex would return null, so drawing would only fail later at set.getEntryCount(). So the setter rejects them with an IllegalArgumentException whose message includes the value. The caller sees the mistake where it is made, not as a crash in onDraw. The setter calls invalidate() after storing the value, as setMarkerView does, so the marker moves on the next frame without waiting for some other redraw.

The entry bounds check after the data set is chosen stays as it is. It now guards the chosen line instead of the first one: if that line is shorter than the selected index, drawMarker returns and no marker is drawn. The dot loop in onDraw is not involved, because it already walks every data set and skips each one on its own.

The marker's content needs a thought. refreshContent receives the chosen line's entry, and setMarkerView's javadoc says that entry x equals the row position in the list. That should hold for every line the fragments build from the same list, so the marker still shows the matching row whichever line it follows. The y position comes from that line's own value, which is the point of the feature.

Take a worked example: a chart with three lines, the selection holding [3], and a marker view set. Today the marker sits above getDataSetByIndex(0).getEntryForIndex(3), at toPixelX(e.getX()) and toPixelY of the first line's y. If the third line's value at that point is 80 on a 0 to 100 range in a 400-pixel-high view, its dot is at y 400 - 320 = 80. The marker instead floats over the first line's point, perhaps far lower. After calling the setter with 2, the marker's bottom edge lands at y 80, or is pushed down to top 0 if the marker is taller than 80 pixels, because the existing Math.max(0, top) still applies.

A second example uses the same chart with the setter called with 5. Before, no call could express that. Now the check 5 >= 3 is true, drawMarker returns, the dots are still drawn on all three lines, and no marker appears. Calling the setter with -1 throws right away and leaves the field unchanged.

Several comments become false and have to follow. The file header says the marker goes above the first selected point of the first line, and the Chinese class javadoc says 第一条线. The drawMarker javadoc repeats "first line". All three should say "the marker line, the first by default". The header should also name the setter, since it describes how the class is used. The note in onDraw that drawMarker relies on the null check stays true, because the new condition still reads getData() without testing it.

A test should pin down four things. A chart whose field is never set places the marker exactly as before, on line 0. After the setter is called with 2 on a three-line chart, the marker's top and left follow the third line's entry. An index equal to the data set count draws no marker and does not throw. A negative index throws IllegalArgumentException from the setter and leaves the getter returning the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart, then adds a dot on every line at each index from
  * ChartSelection.getSelectedIndexes() and a MyMarkerView above the first selected point of the
- * first line. onDraw lets the base chart draw first, then adds the dots and calls drawMarker. Both
- * map entry values to pixels through toPixelX and toPixelY. No marker is drawn until setMarkerView
- * has been called.
+ * marker line, which is the first line unless setMarkerDataSetIndex picks another. onDraw lets the
+ * base chart draw first, then adds the dots and calls drawMarker. Both map entry values to pixels
+ * through toPixelX and toPixelY. No marker is drawn until setMarkerView has been called, nor while
+ * the chosen marker line does not exist.
  */
 package com.garreria.zjrnewapp.view;
 
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * 折线图：在ChartSelection选中的位置上给每条线画圆点，并在第一条线的该点上方显示标记
+ * 折线图：在ChartSelection选中的位置上给每条线画圆点，并在标记线（默认第一条线，可由setMarkerDataSetIndex指定）的该点上方显示标记
  */
 public class LineCircleChart extends LineChart {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyMarkerView markerView;
+    // Index of the data set the marker follows; 0, the first line, unless a caller chooses another.
+    private int markerDataSetIndex = 0;
 
     public LineCircleChart(Context context) {
         super(context);
@@ -45,6 +48,24 @@
         markerView.setList(list);
         setMarker(markerView);
         invalidate();
+    }
+
+    /**
+     * Chooses the line the marker sits above, counted from 0 in the order of the chart's data
+     * sets. The default 0 is the first line. The choice outlives later calls to setMarkerView and
+     * data refreshes. While the chart has no data set at this index, or the chosen line has no
+     * entry at the selected index, no marker is drawn; the dots are drawn as before.
+     */
+    public void setMarkerDataSetIndex(int dataSetIndex) {
+        if (dataSetIndex < 0) {
+            throw new IllegalArgumentException("dataSetIndex must not be negative: " + dataSetIndex);
+        }
+        this.markerDataSetIndex = dataSetIndex;
+        invalidate();
+    }
+
+    public int getMarkerDataSetIndex() {
+        return markerDataSetIndex;
     }
 
     @Override
@@ -72,15 +93,19 @@
     }
 
     /**
-     * The marker sits centred above the first selected point of the first line, pushed back
-     * inside the chart where it would stick out.
+     * The marker sits centred above the first selected point of the marker line (the first line
+     * by default), pushed back inside the chart where it would stick out.
      */
     private void drawMarker(Canvas canvas) {
         List<Integer> indexes = ChartSelection.getSelectedIndexes();
-        if (markerView == null || indexes.isEmpty() || getData().getDataSetCount() == 0) {
+        // A marker line past the last data set, e.g. index 3 on a chart with three lines, draws no
+        // marker rather than falling back to a line whose values the marker would not describe.
+        // With the default 0 this is the same as testing for a chart without data sets.
+        if (markerView == null || indexes.isEmpty()
+                || markerDataSetIndex >= getData().getDataSetCount()) {
             return;
         }
-        LineDataSet set = getData().getDataSetByIndex(0);
+        LineDataSet set = getData().getDataSetByIndex(markerDataSetIndex);
         int index = indexes.get(0);
         if (index < 0 || index >= set.getEntryCount()) {
             return;
